The picture-in-picture view rebuilds its drawing tools on every frame. Each pass through onDraw creates fresh Canvas objects for the output and the masked frame, a new Paint, a new DST_IN transfer mode and a new Matrix. The view invalidates itself continuously, and during video export it renders a couple of hundred frames back to back, so this is steady garbage on the render thread that can cause stutter and slow the export. The per-frame rendering should stop allocating these objects. Every frame must still look exactly as it does today, in preview and in the saved video.

The hot path starts in onDraw. That method calls getBitmap() on every frame, in the live preview branch and in both recording branches. While not paused it calls invalidate() again, so it runs continuously. getBitmap() wraps finalimage in a brand-new Canvas and allocates a new Matrix for the swing rotation. It also calls maskpip() each time, and maskpip() wraps result in another new Canvas. It then builds a new Paint with anti-aliasing, filtering and dither, and a new PorterDuffXfermode for DST_IN. That is five objects per frame, none of which carries anything from one frame to the next that the code relies on.

Take the export case as a worked example. setsavetrue resets lastimage to 0. onDraw then records while lastimage < 200 and renders once more when it equals 200. That means 201 calls to getBitmap() and, at five allocations each, about a thousand short-lived objects during one save. In preview the count grows without bound for as long as the view is on screen. Under the new code the same 201 frames allocate none of these five objects. The only work left per frame is the drawing itself plus a Matrix reset.

The fix is to hold these objects in fields and reuse them. The Paint, the DST_IN xfermode and the Matrix have no dependency on constructor arguments, so they can be final field initializers. The two Canvas objects depend on finalimage and result, which are created in the constructor, so they are created right after those bitmaps. The Paint's filter and dither flags are set in the constructor as well, mirroring the three setters that maskpip() calls today. Ordering matters here. The constructor calls maskpip() directly when a non-null maskpipimage is passed, as PipAnims does. So resultCanvas must exist before the if/else that decides whether to call maskpip(). Placing both Canvas creations directly after the bitmap allocations guarantees that.

I considered going further and precomputing the masked composites once, since maskfinalbitmap and mask never change. That is not equivalent to what happens now. result is never cleared between frames. maskfinalbitmap only covers the region from height/2.3 downwards, so whatever the previous frame left above it is masked again by DST_IN and stays visible underneath the next shape frame. That residue, and the repeated alpha multiplication by mask, is part of the current look. A one-off composite would change the picture. Reusing the objects keeps the drawing sequence identical, which is what the task requires.

Reusing a single Paint in maskpip() is safe only because its state is restored each time. The method sets the DST_IN mode for the mask draw and already calls setXfermode(null) before drawing shapeframe or shapeframe2. So at the start of the next frame the paint is back to plain source-over for the maskfinalbitmap draw, exactly like a fresh Paint. I keep that reset line untouched. I also keep the local names canvas and paint in maskpip(), now pointing at the shared instances, so the shape-alternation block below them reads the same and needs no change. canvas.getHeight() on the reused canvas still returns result's height, so the 2.3f offset is unchanged.

The shared output canvas needs more care. A new Canvas always starts with an identity matrix and no clip. getBitmap() already brackets the rotated pip draw with save() and restore(). After that, though, every Snow_Falling object draws onto the same canvas through drawLeaf. I have not confirmed that drawLeaf leaves the canvas matrix and clip as it found them; it probably only draws bitmaps, but that still has to be checked. To make frame-to-frame state leakage impossible either way, getBitmap() takes a save at the very start and restores to that count after the front bitmap is drawn. Each frame then begins from the same clean state a new Canvas would have had. The inner save/restore pair stays as it is, nested inside.

The Matrix gets reset() before the two postTranslate calls and the postRotate. That returns it to identity, which is what new Matrix() produced, so the same three post-operations yield the same transform. The integer divisions in the translate arguments, such as -maskpipimage.getWidth()/2 and -canvas.getWidth()/48, read the same bitmaps' dimensions and are left alone. For a 1080-pixel-wide screen the swing bound is 1080/48 = 22 in both versions. The reversal of speed at those bounds is untouched.

Nothing visible to callers changes. The constructor signature, setblurbitmap, setsavetrue and getBitmap() keep their contracts. getBitmap() still returns finalimage, the same bitmap instance as before. setblurbitmap only swaps the field that the shared canvas draws from, so replacing the background still takes effect on the next frame. Both ways of constructing the view keep working: MainActivity passes a null maskpipimage and skips the constructor call to maskpip(), and PipAnims passes a bitmap and triggers it.

One subtlety is field order. frameCounter and useSecondShape are field initializers, and the new Paint, xfermode and Matrix fields are too. All of them run before the constructor body, so the maskpip() call from the constructor sees initialized state just as it does now.

A test should pin the output, not the allocations. Build the view with fixed bitmaps and call getBitmap() for, say, twenty frames so the swing and the six-frame shape alternation are both exercised. Copy each returned bitmap, and compare the pixels against the same sequence produced before the change; they must match exactly. A second check should run the constructor path with a non-null maskpipimage to confirm that maskpip() works before the first onDraw. Allocation tracking over a run of frames would confirm that no Canvas, Paint, Matrix or xfermode is created after construction.

@@ -46,6 +46,13 @@
     private Bitmap finalimage;
     private Bitmap maskpipimage;
     private int deviceWidth;
+
+    // drawing objects reused on every frame instead of being rebuilt in onDraw
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Matrix rotate = new Matrix();
+    private Canvas finalCanvas;
+    private Canvas resultCanvas;
 
     public PipView(Context context, int width, Bitmap maskimage, Bitmap bitmap, Bitmap mask, Bitmap shapeframe, Bitmap bubble, Bitmap maskpipimage, Bitmap shapeframe2) {
         super(context);
@@ -64,6 +71,11 @@
 
         finalimage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         result = Bitmap.createBitmap(shapeframe.getWidth(), shapeframe.getHeight(), Bitmap.Config.ARGB_8888);
+        finalCanvas = new Canvas(finalimage);
+        resultCanvas = new Canvas(result);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setDither(true);
         if (maskpipimage == null) {
             this.maskpipimage = maskpipimage;
         } else {
@@ -83,18 +95,14 @@
 
 
     private Bitmap maskpip() {
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        Canvas canvas = resultCanvas;
+        Paint paint = maskPaint;
 
 
         canvas.drawBitmap(maskfinalbitmap, 0, canvas.getHeight()/2.3f, paint);//final image
 
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(dstInMode);
         canvas.drawBitmap(mask, 0, 0, paint);//mask
 
         paint.setXfermode(null);
@@ -123,7 +131,9 @@
     int frameCounter = 0;
     public Bitmap getBitmap() {
 
-        Canvas canvas = new Canvas(finalimage);
+        Canvas canvas = finalCanvas;
+        // keep the shared canvas state from leaking from one frame into the next
+        int frameSave = canvas.save();
 
         canvas.drawBitmap(blurbitmap, 0, 0, null);//bg blur
 
@@ -131,7 +141,7 @@
 
 
         angle += speed;
-        Matrix rotate = new Matrix();
+        rotate.reset();
 
         maskpipimage=maskpip();
         rotate.postTranslate(-maskpipimage.getWidth()/2, -canvas.getWidth()/48);
@@ -167,6 +177,8 @@
            if (frontbitmap != null) {
                canvas.drawBitmap(frontbitmap, 0, 0, null);
            }
+
+        canvas.restoreToCount(frameSave);
 
 
         return finalimage;
